When a user picks a custom date range for the blood pressure CSV export, the choice is forgotten. The next time the share screen opens, the custom row is silently swapped for "all records", so the user may export far more than intended without noticing. The custom row also keeps its generic description, so there is no way to see which range is active. The custom range should survive across sessions, to the minute, and the custom row should show the dates it will use. Preset rows and stored settings must keep working as they do today.

The adapter keeps one selected row out of five. Rows 0 to 2 are 7, 30 and 90 days, row 3 is all records and row 4 is a custom range. The constructor reads the saved row index from the "BP_SHARE_FILE_EXPORT_NUMBER_OF_DAYS" preference. If the saved index is 4, it rewrites it to 3 with the comment that a custom range is not restored. onClick still saves index 4 when the custom row is tapped, so the stored setting says "custom", but the next session quietly turns that into "all records". From the user's side this is the worst fallback on offer: a narrow range they chose on purpose becomes an export of everything, a hundred years back via shiftStartDate(-36500), with allRecords set to true.

The cause is simple. The dates from DateRangePickerDialog only ever reach the adapter in onDismiss, where they go straight into startDate and endDate. Nothing stores them. A fresh adapter therefore has nothing to rebuild a custom range from, and the 4→3 mapping is the honest result of that gap. The fix is to keep the custom range in two dedicated fields as well as the active dates, and to write it to preferences when the dialog closes. The constructor can then keep row 4 whenever a usable range was stored, and fall back to 3 only when none was.

For storage I only use AppUtils.getPrefInt and AppUtils.putPrefInt, because those are the accessors this class already calls. A date needs a long in milliseconds, so I store whole minutes since the epoch instead. A current date is about 28.5 million minutes, well below the int limit of 2147483647 minutes, which lasts for several thousand years. Day-level storage such as a yyyyMMdd number would also fit, but it would drop the time of day that the dialog may supply, so the restored range would differ from the one the user saw. Minutes lose only seconds. To make that loss harmless I round the start down and the end up. The restored range then always covers at least the original one and never cuts off a reading at either edge.

The new keys are "BP_SHARE_FILE_EXPORT_CUSTOM_START" and "BP_SHARE_FILE_EXPORT_CUSTOM_END", and both default to 0. The existing key keeps its exact string and its meaning, a row index from 0 to 4. I only lift it into a constant so that the constructor and onClick cannot drift apart. Any installation that already has 4 stored and no custom keys will read 0 for both new keys. It then still falls back to 3, exactly as today. No saved data changes meaning.

On restore, a range counts as valid only when both stored values are positive and the start is not after the end. Anything else leaves the custom fields null, and the constructor falls back to row 3. That covers a first run, a partial write, and a dialog that returned an inverted range. I still save an inverted range as given, because that is what the dialog produced and what the session uses. It just is not revived later.

Here is a worked example. The user picks 1 March 2024 00:00 UTC to 10 March 2024 14:00:30.5 UTC. The start millis 1709251200000 become 28487520 minutes. The end millis 1710079230500, rounded up, become 28501321 minutes, which reads back as 14:01:00. Under the present code, reopening the screen selects row 3, sets endDate to now and startDate about a hundred years earlier, and sets isAllRecords() to true. Under the new code, row 4 stays selected, startDate is 1 March 00:00 and endDate is 10 March 14:01, and isAllRecords() is false.

The constructor also has to set the dates for a restored custom row itself. Today it sets both dates to new Date() and leaves preset ranges to getView. One of the fragments that uses this adapter reads getStartDate() and getEndDate() right after setAdapter, before any row is necessarily drawn. A restored custom range should therefore be active at once, so the constructor copies the custom fields into startDate and endDate when the row is 4. For rows 0 to 3 I deliberately leave the current behaviour alone, where both dates start at "now" until a draw or click. Changing that would alter what callers get for presets, and this task does not ask for it.

applyRangeForOption currently sends option 4 to default and leaves the dates untouched. I give it an explicit case 4 that copies the stored custom range back into startDate and endDate when one exists, and otherwise leaves them as they are. This keeps the two in step. If the user switches to a preset and later taps the custom row again, the redraw that notifyDataSetChanged requests re-applies the remembered custom range. Today the stale preset or all-records dates would simply stay in place, even though row 4 is marked. The javadoc on that method describes the old default behaviour, so I rewrite it.

That also changes what happens while the dialog is open, and the comment in onClick's case 4 has to follow. The click saves the row and opens the dialog, then asks for a redraw. The redraw now re-applies the last custom range if there is one. When the dialog is dismissed, onDismiss overwrites the dates with the dialog's values and stores them. The old claim that the dates "keep their previous values" until dismissal is only true when no custom range was ever chosen, so I reword it. The comment above putPrefInt, which says the constructor always maps 4 back to 3, becomes false too and gets the same treatment.

I keep the custom fields as exact copies of the dialog's instants, not the rounded minute values. Within a session nothing is lost. The rounding applies only to what goes into preferences. I also copy the Date objects instead of sharing them, so a later change to startDate through a caller cannot reach into the remembered range. Dates are mutable, and getStartDate hands out the field itself.

For visibility, getView sets the description of row 4 to the remembered range whenever one exists, formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the device locale as "start - end". The other rows, and the custom row before any range has been chosen, keep their string resources. With the example above, an English locale would show something like "Mar 1, 2024 - Mar 10, 2024" in place of the generic custom-time text. The date is rendered in the local time zone, so near midnight the calendar day can differ from the UTC figures above. That is what the user expects, because the dialog works in local time too. I show the range even when another row is selected, so the user can see what the custom row stands for before tapping it. The tap still opens the dialog as before.

The class header comment describes restoring only the row and says nothing about a stored custom range or the new description. It needs updating so it stays accurate. The field comments on selected and allRecords remain correct and do not need changes.

I considered merging the duplicated preset switch in onClick with applyRangeForOption, since both compute the same ranges. That is a separate tidy-up, though, and it does not serve this feature, so I leave onClick's preset cases untouched. I also do not try to tell a cancelled dialog from a confirmed one. onDismiss already treats every dismissal as supplying dates, and how DateRangePickerDialog behaves on cancel still has to be checked, so saving on dismiss keeps the same rule the session already follows.

Tests should pin down several things. A fresh preference store with row 4 saved and no custom keys still gives row 3 and isAllRecords() true. After a dismissal with known Calendar values, both new keys hold the expected minute counts, with the end rounded up. A new adapter built on those preferences reports row 4 with the restored dates and isAllRecords() false, straight after construction. Stored values with the start after the end, or a zero start, fall back to row 3. Redrawing row 4 after a preset was active re-applies the custom dates. The description of row 4 reads the formatted range only once a range is known. For rows 0 to 3, the constructor's "now/now" dates and the click-time ranges must stay as they are today.

@@ -1,11 +1,13 @@
 /*
  * Backs a five-row list of export time ranges for a CSV share screen, keeping one row selected and
  * deriving a start date, an end date and an all-records flag from it. The constructor restores the
- * last chosen row from preferences. A click clears the selection, marks the tapped row, saves its
- * index and computes the range at once. The custom row instead opens a date range dialog whose
- * dismissal supplies both dates. Each time the selected row is drawn, getView recomputes a preset
- * range from the current clock, so the dates reflect the moment that row was last drawn or
- * clicked.
+ * last chosen row from preferences, including a custom range whose dates were stored with it. A
+ * click clears the selection, marks the tapped row, saves its index and computes the range at
+ * once. The custom row instead opens a date range dialog whose dismissal supplies both dates and
+ * stores them, to the minute, for later sessions; the custom row then shows that range as its
+ * description. Each time the selected row is drawn, getView recomputes a preset range from the
+ * current clock, or re-applies the last custom range, so preset dates reflect the moment that row
+ * was last drawn or clicked.
  */
 package raldetra.share;
 
@@ -22,6 +24,7 @@
 
 import com.obdarix.healthlete.raldetra.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +33,18 @@
 import app.dialogs.DateRangePickerDialog;
 
 public class BpShareCsvAdapter extends BaseAdapter implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /** Preference holding the index of the last chosen row. */
+    private static final String PREF_SELECTED_ROW = "BP_SHARE_FILE_EXPORT_NUMBER_OF_DAYS";
+
+    /**
+     * Preferences holding the last custom range as whole minutes since the epoch, 0 when no custom
+     * range has been chosen yet. Minutes fit an int for thousands of years.
+     */
+    private static final String PREF_CUSTOM_START_MINUTES = "BP_SHARE_FILE_EXPORT_CUSTOM_START";
+    private static final String PREF_CUSTOM_END_MINUTES = "BP_SHARE_FILE_EXPORT_CUSTOM_END";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Indexed like titles, descriptions and icons: rows 0 to 2 are 7, 30 and 90 days, row 3 is all
@@ -73,23 +88,40 @@
     private Date startDate;
     private Date endDate;
 
+    /**
+     * Last custom range picked in the dialog or restored from preferences; both are null when no
+     * usable custom range is known.
+     */
+    private Date customStartDate;
+    private Date customEndDate;
+
     public BpShareCsvAdapter(Context context) {
         this.context = context;
-        // Saved row index, default 0 (7 days), used directly as an index into selected.
-        int savedRow = AppUtils.getPrefInt("BP_SHARE_FILE_EXPORT_NUMBER_OF_DAYS", 0);
-        // A custom range is not restored; fall back to all records
-        if (savedRow == 4)
-            savedRow = 3;
-        selected[savedRow] = true;
-
         // Both dates start as the current time until a row is drawn or clicked.
         startDate = new Date();
         endDate = new Date();
-    }
-
-    /**
-     * Re-derives the preset dates for a row from the current clock. Option 4 falls to default and
-     * leaves the dialog's dates untouched, which keeps a custom range alive across redraws.
+
+        restoreCustomRange();
+
+        // Saved row index, default 0 (7 days), used directly as an index into selected.
+        int savedRow = AppUtils.getPrefInt(PREF_SELECTED_ROW, 0);
+        // A custom row is only restored when its dates were stored too; otherwise fall back to
+        // all records
+        if (savedRow == 4 && !hasCustomRange())
+            savedRow = 3;
+        selected[savedRow] = true;
+
+        // A restored custom range is the active range right away, before any row is drawn.
+        if (savedRow == 4) {
+            startDate = new Date(customStartDate.getTime());
+            endDate = new Date(customEndDate.getTime());
+        }
+    }
+
+    /**
+     * Re-derives the preset dates for a row from the current clock. Option 4 re-applies the last
+     * known custom range, which keeps it alive across redraws, and leaves the dates untouched when
+     * no custom range is known.
      */
     private void applyRangeForOption(int option) {
         allRecords = false;
@@ -113,6 +145,13 @@
                 endDate = Calendar.getInstance().getTime();
                 shiftStartDate(-1 * 36500);
                 allRecords = true;
+                break;
+            }
+            case 4: {
+                if (hasCustomRange()) {
+                    startDate = new Date(customStartDate.getTime());
+                    endDate = new Date(customEndDate.getTime());
+                }
                 break;
             }
             default:
@@ -136,6 +175,46 @@
         startDate = c.getTime();
     }
 
+    private boolean hasCustomRange() {
+        return customStartDate != null && customEndDate != null;
+    }
+
+    /**
+     * Reads the stored custom range. A range is usable only when both values are positive and the
+     * start is not after the end; otherwise no custom range is known.
+     */
+    private void restoreCustomRange() {
+        int startMinutes = AppUtils.getPrefInt(PREF_CUSTOM_START_MINUTES, 0);
+        int endMinutes = AppUtils.getPrefInt(PREF_CUSTOM_END_MINUTES, 0);
+        if (startMinutes <= 0 || endMinutes <= 0 || startMinutes > endMinutes) {
+            customStartDate = null;
+            customEndDate = null;
+            return;
+        }
+        customStartDate = new Date(startMinutes * MILLIS_PER_MINUTE);
+        customEndDate = new Date(endMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Remembers a custom range exactly for this session and stores it in whole minutes for later
+     * sessions.
+     */
+    private void saveCustomRange(Date start, Date end) {
+        customStartDate = new Date(start.getTime());
+        customEndDate = new Date(end.getTime());
+        // Round the start down and the end up so the restored range never loses records at
+        // either edge.
+        long startMinutes = start.getTime() / MILLIS_PER_MINUTE;
+        long endMinutes = (end.getTime() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        AppUtils.putPrefInt(PREF_CUSTOM_START_MINUTES, (int) startMinutes);
+        AppUtils.putPrefInt(PREF_CUSTOM_END_MINUTES, (int) endMinutes);
+    }
+
+    private String formatCustomRange() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(customStartDate) + " - " + format.format(customEndDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -184,7 +263,12 @@
         txtHeading.setText(res.getString(titles[position]));
 
         TextView txtDescription = v.findViewById(R.id.txtCsvFileImportDescription);
-        txtDescription.setText(res.getString(descriptions[position]));
+        // The custom row names the range it uses instead of its generic description once one is
+        // known.
+        if (position == 4 && hasCustomRange())
+            txtDescription.setText(formatCustomRange());
+        else
+            txtDescription.setText(res.getString(descriptions[position]));
 
         // The row position is stored as the tag so onClick can recover which row was tapped.
         v.setTag(position);
@@ -206,17 +290,18 @@
         clearSelection();
         selected[index] = true;
 
-        // Saves the row, including 4; the constructor maps a saved 4 back to 3 because custom
-        // dates are not stored.
-        AppUtils.putPrefInt("BP_SHARE_FILE_EXPORT_NUMBER_OF_DAYS", index);
+        // Saves the row, including 4; the constructor restores a saved 4 only when a custom range
+        // was stored with it and otherwise maps it back to 3.
+        AppUtils.putPrefInt(PREF_SELECTED_ROW, index);
 
         switch (index) {
             case 4: //Custom date
                 AlertDialog datePicker = new DateRangePickerDialog(v.getContext());
                 datePicker.setTitle(RaldeTraApp.resolveString(R.string.bp_share_select_custom_date_range));
                 datePicker.show();
-                // The dates change only when the dialog is dismissed, in onDismiss; until then
-                // they keep their previous values.
+                // The dialog's dates take over when it is dismissed, in onDismiss; until then the
+                // redraw requested below re-applies the last custom range, or keeps the previous
+                // dates when no custom range was ever chosen.
                 datePicker.setOnDismissListener(this);
                 break;
             case 3:
@@ -251,6 +336,8 @@
         // The dialog's getters return Calendar objects, which are converted here to Date.
         endDate = datePicker.getEndDate().getTime();
         startDate = datePicker.getStartDate().getTime();
+        // Remembers the range so later redraws and later sessions use it again.
+        saveCustomRange(startDate, endDate);
         BpShareCsvAdapter.this.notifyDataSetChanged();
     }
 }
